When a page's JSON parses to nothing, or a cached object cannot be turned back into a page or header, this list fragment misbehaves. A list parse that yields no ListEntity first writes that empty result over the page's good cache and then falls back to reading that same cache. A header parse that yields nothing reaches the subclass as null. A cached object the subclass cannot convert throws on the background thread.

Unusable data should count as a parse error or a cache miss. Existing cache must stay intact, the load must still finish, and the header must never be handed null.

The fragment gets its data from two sources, and both hand their raw material to subclass hooks. Network replies go through parseListResponse and parseHeaderResponse inside ParserTask and ParserHeaderTask. Cached objects go through parseListFromCache and parseHeaderFromCache inside CacheTask and HeaderCacheTask. The surrounding code assumes these hooks either return something usable or throw from the parse methods. It does not cope well with a null result, or with a throw from the cache-side converters.

The worst case is in ParserTask.parseInBackground. It calls parseListResponse, immediately starts a SaveCacheTask with the result under getCacheKey(), and only then calls listEntity.getList(). If the parser returns null, the save has already been started with null data before the NullPointerException is caught and hasError is set. onParsed then falls back to loadCache(getCacheKey()), which is the very key that was just being overwritten. Whether the fallback sees the old page or the null depends on which background task runs first.

Take prefix news on a first-page refresh whose reply parses to null. Today the old news_0 object may be replaced, and the fallback CacheTask can read back nothing. It then calls onLoadError(null), and the user loses the page they had cached. With the check moved in front of the save, a null ListEntity sets hasError and returns before any SaveCacheTask is created. news_0 keeps its previous contents, and the fallback read shows them. A non-null ListEntity whose inner list is null still goes through as before, because onDataLoaded already turns a null list into an empty page.

ParserHeaderTask has the same shape. A null from parseHeaderResponse is saved under the header key, and onParsed then calls onHeaderLoaded(null), because hasError is false. The same null also reaches onHeaderLoaded when loadState is no longer 1 by the time the background parse runs. The current comment even documents that. HeaderCacheTask, by contrast, only calls onHeaderLoaded with a non-null entity. A subclass written against that contract will probably dereference the entity directly, so the network path is the odd one out.

I want the network path to follow the cache path. A null header from a running refresh becomes a parse error, so nothing is saved and loadHeaderCache(getHeaderCacheKey()) shows the last good header. A header that was never parsed because the refresh had already ended leaves header null with no error, and onParsed then does nothing at all. That keeps the header as it is, which is what HeaderCacheTask already does when it finds nothing.

On the cache side, CacheTask.readCache and HeaderCacheTask.readCache call CacheManager.readObject and then the subclass converter with no protection. A converter is most likely a cast of the Serializable to a concrete type. A cached object of an unexpected type would then throw a ClassCastException inside doInBackground. AsyncTask does not pass such an exception to onPostExecute. It surfaces as a crash from the worker thread. Even where it did not crash, onPostExecute would never run, so CacheTask would never reach onLoadFinished, and loadState would stay at 1 or 2, with the spinner shown and pull disabled after a refresh.

Wrapping the read and the conversion in a try that returns null on any exception folds a broken cache entry into the path that already exists for a missing one. For the list, CacheTask.onCacheLoaded gets null, calls onLoadError(null) without a toast, and then onLoadFinished, so the load ends normally. For the header, onHeaderCacheLoaded skips the null and the header stays unchanged. I print the stack trace as the parser tasks already do and add no new reporting.

I considered other routes. I could require the subclass hooks never to return null, or ask each subclass to catch its own cast failures. Both push the same check into every subclass, and the hooks are abstract and declared here, so the base class is the right place to be defensive. I also considered validating the cached object's type before calling the converter. The base class only knows Entity and ListEntity<T>, so a catch around the converter is the only check that matches what the subclass actually does.

I leave the save-after-parse order alone for non-null results. Moving the SaveCacheTask into onParsed would change when the cache key is computed, and the existing comment deliberately states that the key uses pageIndex on the background thread. The only change to the list parse is the early return before the save. The try block still catches everything else that parseListResponse throws, exactly as it does now.

The class comments need to match. ParserHeaderTask's comment currently says onHeaderLoaded receives the result whenever there was no parse error. It now has to say that a missing header also falls back to the cache, and that an ended refresh leaves the header untouched. The inline comment about onHeaderLoaded receiving null becomes false and has to be rewritten. ParserTask's comment should mention that a reply yielding no ListEntity is handled like a parse error and is never written to the cache. The comments on CacheTask and HeaderCacheTask still hold as written: a run that reaches onPostExecute still ends the load, and with no usable cached header the header still stays as it is.

Tests should check several things. A subclass whose parseListResponse returns null must not change the stored object under prefix_0, and the fallback must deliver the previously cached rows through onDataLoaded. A parseHeaderResponse returning null during a refresh must result in onHeaderLoaded being called with the cached header, or not called at all when none is cached, and never with null. A parseListFromCache that throws ClassCastException must end in onLoadError followed by onLoadFinished, leaving loadState at 0 and no crash. A throwing parseHeaderFromCache must simply leave the header untouched.

One edge remains. When the cached first page exists but cannot be converted, onLoadError still takes its else branch, because isExistDataCache only checks presence. That path already exists today for a cache file that reads back as null, and changing the page-counter handling there is a separate matter from the crash and overwrite problems. This change only routes broken entries into the existing handling rather than redesigning it.

@@ -623,8 +623,15 @@
 
         protected Entity readCache(final String... params) {
 
-            final Serializable data = CacheManager.readObject(contextRef.get(), params[0]);
-            return data != null ? parseHeaderFromCache(data) : null;
+            // A cached object the subclass cannot turn back into a header, for example one of an
+            // unexpected type, counts as no cached header instead of failing the background thread.
+            try {
+                final Serializable data = CacheManager.readObject(contextRef.get(), params[0]);
+                return data != null ? parseHeaderFromCache(data) : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -660,8 +667,16 @@
 
         protected ListEntity<T> readCache(final String... params) {
 
-            final Serializable data = CacheManager.readObject(contextRef.get(), params[0]);
-            return data != null ? parseListFromCache(data) : null;
+            // A cached page the subclass cannot convert is treated like a missing one, so
+            // onCacheLoaded still reports the error and ends the load instead of the background
+            // thread failing and leaving loadState stuck.
+            try {
+                final Serializable data = CacheManager.readObject(contextRef.get(), params[0]);
+                return data != null ? parseListFromCache(data) : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -684,8 +699,9 @@
 
     /**
      * Parses the header from the JSON text in the background and saves it under the header key. On
-     * the main thread, a parse error falls back to the header cache; otherwise onHeaderLoaded
-     * receives the result.
+     * the main thread, a parse error or a reply without a header falls back to the header cache;
+     * otherwise onHeaderLoaded receives the result. If the refresh ended before parsing, the header
+     * is left as it is and onHeaderLoaded is never called with null.
      */
     private class ParserHeaderTask extends AsyncTask<Void, Void, String> {
 
@@ -705,11 +721,17 @@
         protected String parseInBackground(final Void... params) {
 
             try {
-                // If the refresh is no longer running, nothing is parsed and onHeaderLoaded
-                // receives null.
+                // If the refresh is no longer running, nothing is parsed and header stays null, so
+                // onParsed leaves the header as it is.
                 if (loadState == 1) {
                     header = parseHeaderResponse(content);
-                    new SaveCacheTask(getHostContext(), header, getHeaderCacheKey()).execute();
+                    // A reply without a usable header counts as a parse error, so nothing
+                    // overwrites the cached header and the cached one is shown instead.
+                    if (header == null) {
+                        hasError = true;
+                    } else {
+                        new SaveCacheTask(getHostContext(), header, getHeaderCacheKey()).execute();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -729,7 +751,7 @@
             super.onPostExecute(params);
             if (hasError) {
                 loadHeaderCache(getHeaderCacheKey());
-            } else {
+            } else if (header != null) {
                 onHeaderLoaded(header);
             }
         }
@@ -737,8 +759,9 @@
 
     /**
      * Parses a list page from the JSON text in the background and saves the whole ListEntity under
-     * the current page key. A parse error falls back to CacheTask for that key, which then
-     * finishes the load.
+     * the current page key. A parse error, or a reply that yields no ListEntity, falls back to
+     * CacheTask for that key, which then finishes the load; such a reply is never written to the
+     * cache.
      */
     private class ParserTask extends AsyncTask<Void, Void, String> {
 
@@ -759,6 +782,12 @@
 
             try {
                 ListEntity<T> listEntity = parseListResponse(content);
+                // A reply that yields no ListEntity is a parse error. Checking before the save keeps
+                // the page's existing cache intact for the fallback read in onParsed.
+                if (listEntity == null) {
+                    hasError = true;
+                    return null;
+                }
                 // The key is built from pageIndex at the moment this runs on the background
                 // thread.
                 new SaveCacheTask(getHostContext(), listEntity, getCacheKey()).execute();
